A picture inserted as SVG is saved as a blip that points to a bitmap fallback, with the SVG version named in the blip's extension list. We drop that list whole, so the code that receives the blip cannot know a vector version exists and is left with the bitmap. A parent that asks for it should also be told the relationship IDs, embedded and linked, of the SVG version. Parents that do not ask must go on receiving exactly the blip they receive today, and every other extension should still be skipped.

Today the children of a blip fall into two groups. An alphaModFix child gets a handler pushed for it, and everything else reaches the final else, which calls parser.StartUnknownTag(). The extension list is in the second group, so whatever sits inside it is never looked at. At the closing tag the parent gets one call, addBlip, with the CT_Blip and nothing more.

That loses real information for SVG pictures. The format keeps the bitmap fallback in the blip's own embed attribute and puts the vector version deeper: an extLst, inside it an ext whose uri marks the SVG extension, and inside that an svgBlip element with its own relationship attributes. The ID of the vector part exists only there, so no later stage can recover it from the blip.

Take a blip with r:embed="rId4" whose extension list holds the SVG ext with an svgBlip of r:embed="rId5". Under the present lines the stripped child name is "extLst", it does not equal "alphaModFix", and the subtree goes to the unknown-tag handling. The parent receives addBlip with rId4, and rId5 is gone. With the new lines the parent still receives that same addBlip call first. If it has asked for the SVG version, it then receives addSvgReference with the same blip, "rId5" and null for the link.

The second input worth tracing is a blip whose only extension is some other one, for instance the local DPI setting, with a different uri. Now the whole list is skipped at extLst. Afterwards the list itself is opened, but the ext fails the uri comparison and goes to StartUnknownTag() one level further down. Both svgEmbed and svgLink stay null, so the parent sees only addBlip. The outcome for the parent is identical.

The first design question is where to put the two IDs. The tempting place is CT_Blip, next to embed and link, but that is a shared model class and probably also takes part in writing documents out. Setting embed to the SVG's ID would be worse, since a consumer that only draws bitmaps would suddenly be pointed at a part it probably cannot decode. I keep the IDs on the handler and pass them separately, which leaves the blip exactly as it is.

The second question is how the parent learns of them. Adding a method to IBlipConsumer would break every class that implements it, and BlipFillPropertiesHandler does so today and constructs this handler with itself as the parent. A sub-interface, ISvgBlipConsumer, avoids that: a parent opts in by implementing it, and the others compile and behave as before. The price is an instanceof test in OnTagEnd, which I accept because the constructor signature can then stay as it is. It also means that nothing acts on the SVG version until some parent implements the interface; choosing the vector over the bitmap is that parent's decision.

For the parsing I follow the shape already used here: a handler per element, pushed with StartAndPushHandler. The extension list and the SVG extension each get a small private inner class on the same base class, registered with namespace ID -1000 like the other drawing elements this handler strips names for. Making them inner classes lets the innermost one write straight to the blip handler's fields, so no further callback interface is needed for something only this handler cares about.

The svgBlip element does not belong to that drawing namespace. It has its own, and the document picks the prefix, so stripping with ID -1000 would not reduce its name. I compare only the part after the last colon, which turns "asvg:svgBlip" into "svgBlip" and also copes with a name that has no prefix, because lastIndexOf then gives -1 and the substring starts at 0. Matching so loosely is safe because the enclosing ext has already been identified by its uri. That comparison ignores case, as the value is a GUID and hexadecimal digits may be written either way.

No handler is pushed for svgBlip itself. Both values are attributes of its start tag, so they can be read on the spot, and the element is then given to StartUnknownTag() like anything else we do not descend into. The attributes are looked up under the prefix of namespace ID -200, the relationship namespace. If that namespace carries a different prefix inside the extension than the parser knows, the lookup finds nothing; I think this is rare, but it still has to be checked against how the parser tracks nested declarations.

A few edge cases follow from this. An svgBlip with neither attribute leaves both fields null, and the parent is not called a second time. One with only a link results in a call with a null embed, so the interface comment has to say that either may be null. Should a malformed file carry two svgBlip elements, the later one overwrites both values together, so an embed from one can never be paired with a link from the other.

The order at the closing tag matters too. I call addBlip before addSvgReference, so that a parent has already stored the blip when the extra IDs arrive. The file's header comment currently says that all children other than alphaModFix are handed to the unknown-tag handling, which stops being true, so it needs rewording.

Tests should pin down the rId4 and rId5 case with an opted-in parent, including the call order, and the same input with a plain IBlipConsumer that gets one addBlip call. I would add a list with a foreign extension before the SVG one, to prove that skipping a sibling does not disturb the handler stack, and a blip where an alphaModFix precedes the list, to show the effect is still appended.

@@ -2,7 +2,9 @@
  * Builds a CT_Blip from a blip element. The embed, link and cstate attributes are copied from the
  * start tag. Each alphaModFix child is parsed by a pushed AlphaModulateFixedEffectHandler, which
  * calls addAlphaModFix to append its effect. On the closing tag the blip is delivered to the
- * parent through addBlip. Children other than alphaModFix go to the parser's unknown-tag handling.
+ * parent through addBlip. If extLst names an SVG version of the picture, its embed and link IDs are
+ * then handed to a parent that implements ISvgBlipConsumer. All other children and extensions go to
+ * the parser's unknown-tag handling.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,12 +21,26 @@
 public class BlipHandler extends OOXMLFixedTagWithChildrenHandler 
 	implements AlphaModulateFixedEffectHandler.IAlphaModulateFixedEffectConsumer
 {
+	// The uri that marks the ext element holding the SVG version of a picture.
+	private static final String SVG_EXTENSION_URI = "{96DAC541-7B7A-43D3-8B79-37D633B846F1}";
+
+	// Relationship IDs of the SVG version, null if the blip does not name one.
+	public String svgEmbed;
+	public String svgLink;
 	public CT_Blip blip;
 	public IBlipConsumer parentConsumer;
 
 	public static interface IBlipConsumer 
 	{
 		void addBlip(CT_Blip blip);
+	}
+
+	// For a parent that also wants to know the SVG version of the picture.
+	public static interface ISvgBlipConsumer extends IBlipConsumer
+	{
+		// Called right after addBlip, and only if the blip names an SVG version. Either ID can be
+		// null, but not both.
+		void addSvgReference(CT_Blip blip, String svgEmbed, String svgLink);
 	}
 	
 	public BlipHandler(IBlipConsumer parentConsumer)
@@ -44,6 +60,11 @@
 		// Delivery waits for the end tag so that every alphaModFix effect is already appended
 		// before the parent, such as BlipFillPropertiesHandler, stores the blip.
 		this.parentConsumer.addBlip(this.blip);
+		// The SVG version goes only to a parent that asks for it, any other parent gets just the blip.
+		if((this.svgEmbed != null || this.svgLink != null) && this.parentConsumer instanceof ISvgBlipConsumer)
+		{
+			((ISvgBlipConsumer)this.parentConsumer).addSvgReference(this.blip, this.svgEmbed, this.svgLink);
+		}
 		
 	}
 	
@@ -83,6 +104,55 @@
 		// they arrive.
 		this.blip.appendMember(effect);
 	}
+
+	// Reads extLst. Only the SVG extension is opened, all others are skipped as unknown tags.
+	private class ExtensionListHandler extends OOXMLFixedTagWithChildrenHandler
+	{
+		public ExtensionListHandler()
+		{
+			super(-1000, "extLst");
+		}
+
+		@Override
+		public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException
+		{
+			String strippedTagName;
+			strippedTagName = OOXMLTagHandler.StripTagName(name, parser.GetNameSpaceByID(-1000));
+			if("ext".equals(strippedTagName) && SVG_EXTENSION_URI.equalsIgnoreCase(attributes.getValue("uri")))
+			{
+				this.StartAndPushHandler(new SvgExtensionHandler(), parser, name, attributes);
+			}
+			else
+			{
+			    parser.StartUnknownTag();
+			}
+		}
+	}
+
+	// Reads the SVG extension and keeps the relationship IDs of its svgBlip element.
+	private class SvgExtensionHandler extends OOXMLFixedTagWithChildrenHandler
+	{
+		public SvgExtensionHandler()
+		{
+			super(-1000, "ext");
+		}
+
+		@Override
+		public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException
+		{
+			// svgBlip has a namespace of its own whose prefix the document chooses, so only the part
+			// after the colon is compared.
+			if("svgBlip".equals(name.substring(name.lastIndexOf(':') + 1)))
+			{
+				String relPrefix;
+				relPrefix = parser.GetNameSpaceByID(-200).getPrefix();
+				BlipHandler.this.svgEmbed = attributes.getValue(relPrefix + "embed");
+				BlipHandler.this.svgLink = attributes.getValue(relPrefix + "link");
+			}
+			// Only the attributes of svgBlip matter, so the element itself is skipped as well.
+			parser.StartUnknownTag();
+		}
+	}
 	
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException
@@ -95,6 +165,10 @@
 			handler = new AlphaModulateFixedEffectHandler(this);
 			this.StartAndPushHandler(handler, parser, name, attributes);
 		}
+		else if("extLst".equals(strippedTagName))
+		{
+			this.StartAndPushHandler(new ExtensionListHandler(), parser, name, attributes);
+		}
 		else
 		{
 		    parser.StartUnknownTag();
